Opening the music picker from the edit screen stops the preview, and only choosing music starts it again. Someone who backs out without choosing is left with a stopped video. The screen needs a way to report that, so the preview resumes with the current music choice untouched.

clickHasMusic asks the screen to open the picker and then calls stopPlay. In this class the restart belongs to setMusicModel, which stops and starts playback once a choice arrives. That covers the user who picks something. For the user who backs out there is no counterpart: nothing here accepts "no choice was made", so the preview stays stopped unless the screen drives the SDK itself.

The screen could pass its current model back through setMusicModel, but that treats a non-choice as a choice: it stores the model again and goes on to the notification that follows the restart. Restarting from clickHasMusic is no good either, since the silence while picking is deliberate. I prefer a separate cancelSelectMusic that only calls startPlay, guarded by a flag that says whether a pick is still open. The flag is raised before bsOpenSelectMusic, so a picker that answers immediately is still matched to its request, and it is lowered in setMusicModel just before playback starts again.

Take a user with no music set who opens the picker and leaves it. Today mMusicModel stays null and the preview remains stopped after stopPlay. With the new method the flag is true, it becomes false, startPlay runs, and mMusicModel is still null. If the user picks a track instead, setMusicModel clears the flag and restarts playback, so a late cancel from a closing picker finds false and does nothing, rather than starting playback a second time.

The screen already hands the picked music to setMusicModel, and that path keeps its stop and start order. It still has to call cancelSelectMusic when the picker closes empty, and I should check there that its own lifecycle handling does not also start playback. A test should pin down one startPlay for open then cancel, none from a cancel without an open or after a choice, and no music callback from cancelling.

@@ -40,6 +40,7 @@
      */
     private final IEditVideoSDK mEditVideoSDK;
     private VideoMusicModel mMusicModel; //当前音乐
+    private boolean mIsSelectingMusic; //是否正在选择音乐
 
     public EditVideoBusiness(String tag)
     {
@@ -144,6 +145,7 @@
 
         //停止播放
         getEditVideoSDK().stopPlay();
+        mIsSelectingMusic = false;
         //重新开启播放
         getEditVideoSDK().startPlay();
 
@@ -191,10 +193,26 @@
     {
         FLogger.get(EditBusinessLogger.class).info("clickHasMusic");
         // Preview stops while the user picks music; setMusicModel restarts it once a choice is
-        // made.
+        // made, and cancelSelectMusic restarts it when the user backs out.
+        mIsSelectingMusic = true;
         getCallback().bsOpenSelectMusic();
         //停止播放
         getEditVideoSDK().stopPlay();
+    }
+
+    /**
+     * 取消选择音乐，保留当前音乐并恢复播放
+     */
+    public void cancelSelectMusic()
+    {
+        // Does nothing unless a selection is still open, so a cancel that arrives after a choice
+        // does not start playback again.
+        if (mIsSelectingMusic)
+        {
+            FLogger.get(EditBusinessLogger.class).info("cancelSelectMusic");
+            mIsSelectingMusic = false;
+            getEditVideoSDK().startPlay();
+        }
     }
 
     /**
